SWMA loses precision on long windows. Every squared weight, every product and both running sums are kept in float. Once the window length passes 368, the sum of squared weights goes beyond 2^24 and a float can no longer hold it exactly. The weighted sum rounds even earlier for realistic prices. So long windows return values that drift from the true weighted average, and a constant input does not reliably come back unchanged. The average should be exact up to the final narrowing to the float output, for any supported n, without changing how outputs align with the source.

Today initializeData builds each output from two accumulators held in a float array. The first gets each window value times its squared weight. The second gets the squared weights on their own. The output is the first divided by the second. Each weight comes from Math.pow and is cast to float at once, so the product with the source value is also formed in float before it is added. Nothing in this path uses more than 24 bits of mantissa.

For short windows this is harmless. The total of squared weights for a window of length n is n(n+1)(2n+1)/6. For n = 368 that is 16,679,784, still below 2^24 = 16,777,216. For n = 369 it is 16,815,945, which is above it. Beyond 2^24 a float can only hold even integers. The weights are added from the largest down to 1, so the last additions land on a running total that is already past 2^24. Adding the final 1 to 16,815,944 gives an odd result that has to round. The divisor is therefore wrong for every output once n exceeds 368. The individual weights break later: 4097 squared is 16,785,409, odd and above 2^24, so the float cast already rounds it for n of 4097 or more.

The weighted sum is worse off, because it is scaled by the data. A price near 1000 times a weight near 10,000 gives terms around 10^7. A sum of a few hundred such terms sits far beyond 2^24, so every addition drops low bits. The two sums round independently. Their ratio therefore does not even keep the simple property that a constant input returns that constant.

The root cause is the choice of float for intermediate results, not the formula. The weights, the window alignment through sourceOffset and sourceExtension, and the normalisation are all correct. The existing comment's example confirms it: with n = 2, older value 1 and newer value 6, the sums are 25 and 5 and the output is 5. So the fix should leave the arithmetic structure alone and widen only the precision.

I keep the accumulator array but make it double[2]. Each source value is widened to double before it meets its weight, and the float cast on Math.pow is dropped, so the weight stays the exact double that Math.pow returns for an integer square. The weight total is summed in double as well. Only the finished ratio is cast back to float, since the output array and setData take floats. Arrays.fill(acc, 0) still compiles against a double array, because the int literal widens, so the reset between outputs needs no change.

I considered computing the weight total once, or by closed form, since it never changes between outputs. The code itself hints at this, in the comment that says the total is summed again only because acc is cleared. That would be a performance change and would alter the cost description in the class header. It does not fix the precision problem by itself, and it does nothing for the weighted sum. I leave the loop structure as it is so this change stays about accuracy.

I also considered Kahan summation in float. It would help the sums, but not the rounding of weights above 4096 or of products formed in float. It would also add more code than switching the type does. Double has 53 bits of mantissa. Squares and their sums stay exact far beyond any realistic window, and the value-weight products are only rounded once, at double precision, which is far below float output resolution.

Several comments must stay truthful. The class header should say that both sums are kept in double and only the ratio is narrowed. The comment on the accumulator array should say why it is double, with the 2^24 threshold that makes float unsafe. The comment before the product explains that the weight is no longer rounded before multiplication. The worked example with 25 and 5 stays correct unchanged.

Nothing visible to callers changes except the output values themselves. The constructors, the source extension of n - 1, the output length, the timeline handed to setData and the empty result when the source is too short all stay as they are. For small n and modest values the new output is the same float as before, or differs only in the last bit. For n = 2 with values 1 and 6, both versions give 5.0. The difference appears where the float path rounds. For n = 400 over a constant series of 3, the new code computes 3 times the weight total over the weight total, with both exact in double. It yields exactly 3.0. The current code divides two independently rounded floats, and is not guaranteed to return 3.

A test should pin down three things. A constant series with a long window, say n = 400 or n = 5000, must return exactly that constant for every output. The n = 2 example from the comment must still give 5. And a long window over varying data should match a reference weighted average computed in double, then cast to float, for every output position. That also confirms the window alignment through sourceOffset is untouched.

@@ -2,7 +2,8 @@
  * Computes a weighted moving average of one indicator over n values, with squared weights that
  * give newer values more weight. The constructor requests n - 1 source values before the first
  * output. initializeData rebuilds both the weighted sum and the weight total for every output, so
- * the cost is about requiredSize times n.
+ * the cost is about requiredSize times n. Both sums are accumulated in double and only the final
+ * ratio is narrowed to float, so long windows keep their squared weights and totals exact.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -58,25 +59,31 @@
             // sourceOffset + n - 1.
             int sourceOffset = sourceValues.length - sourceNeededSize;
 
-            // acc[0]: weighted sum, acc[1]: sum of squared weights
-            float[] acc = new float[2];
+            // acc[0]: weighted sum, acc[1]: sum of squared weights. Both are kept in double: the
+            // weight total passes 2^24 once n is above 368, and from there a float can no longer
+            // hold every integer, so adding squared weights in float would round the total. The
+            // weighted sum is scaled by the source values and loses bits in float even sooner.
+            double[] acc = new double[2];
 
             for (int i = 0; i < requiredSize; i++) {
                 for (int j = 0; j <= sourceExtension; j++) {
                     // j counts back from the newest window value, which gets weight n squared; the
                     // oldest, at j = n - 1, gets weight 1.
-                    acc[0] += sourceValues[i + sourceOffset + sourceExtension - j] * (float) Math.pow((n - j), 2);
+                    // The product is formed in double as well, so a squared weight above 2^24
+                    // (n above 4096) is not rounded to float before it meets the value.
+                    acc[0] += (double) sourceValues[i + sourceOffset + sourceExtension - j] * Math.pow((n - j), 2);
                 }
 
                 for (int j = 0; j <= sourceExtension; j++) {
                     // The weight total is the same for every output, but it is summed again
                     // because acc is cleared after each output.
-                    acc[1] += (float) Math.pow((n - j), 2);
+                    acc[1] += Math.pow((n - j), 2);
                 }
 
                 // For n 2 with older value 1 and newer value 6, acc[0] is 6 * 4 + 1 * 1 = 25 and
-                // acc[1] is 5, so the output is 5.
-                valuesOut[i] = acc[0] / acc[1];
+                // acc[1] is 5, so the output is 5. Only the finished ratio is narrowed to float,
+                // the type the output array stores.
+                valuesOut[i] = (float) (acc[0] / acc[1]);
                 // Both sums must be cleared here; without this, each output would also include the
                 // sums of the earlier windows.
                 Arrays.fill(acc, 0);
